The recommended users page always leaves its recycler with no bottom padding, so a host that draws something over the lower edge, such as a tab bar or floating button, covers part of the last card with no way to prevent it. Let a host ask for extra space below the list when it creates the page. Pages created as they are today must look the same.

In `onViewCreated` the page calls `setPadding` with 8dp on the left, top and right and a literal 0 for the bottom. That 0 is fine when the page ends where the visible area ends. If a host overlays something on the lower edge, though, the user scrolls to the end and the last card still sits underneath it. Only the host knows how tall the overlay is, so a different fixed number here would just be wrong for some other host. The value has to come from whoever creates the page.

I want to carry it in the fragment arguments, set by a `newInstance` factory in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A plain mutable property has a similar problem, because nothing restores it after process death. Arguments are saved and restored with the fragment. `MakeFriendPage` is Java and calls `new RecommendPage()`, so that constructor has to stay, and I mark the factory `@JvmStatic` so that Java code can call it without going through `Companion`.

Padding alone is not enough. By default a `ViewGroup` clips its children to the padding, so a large bottom padding would show as a permanent blank strip that cards never scroll through. When space is requested I therefore also set `clipToPadding` to false, which lets cards pass through that area while the last one can still be scrolled clear of it. One side effect is that cards also scroll through the 8dp at the top instead of being cut off below it. That is acceptable for a host that opts in, but it is a reason not to change clipping for everyone, so both the padding and the flag depend on the space being above zero.

Take a screen with density 2, assuming `dpToPx` multiplies by density as its name suggests. Today every page gets 16, 16, 16 and 0 pixels. A page from `new RecommendPage()` has no arguments, so the space reads as 0f, the bottom stays 0 and `clipToPadding` is not touched. A page from `newInstance(72f)` gets 16, 16, 16 and 144 pixels with clipping off. `newInstance(0f)` behaves like the plain constructor. A negative height makes no sense here and would be a mistake in the host, so `require` rejects it at creation, where the stack trace points to the caller; NaN fails the same comparison.

A test should pin down that a page built with the plain constructor keeps a bottom padding of 0, and that one built with a positive space has the converted bottom padding and `clipToPadding` false. It should also recreate the fragment and check that the padding is still there, since that is the reason for using arguments. A last case should expect an `IllegalArgumentException` for a negative space.

@@ -25,14 +25,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets 8dp of padding on the left, top and right, and leaves the bottom at zero.
+        val bottomSpaceDp = arguments?.getFloat(ARG_BOTTOM_SPACE_DP) ?: 0f
+        // Sets 8dp of padding on the left, top and right. The bottom stays at zero unless the host
+        // asked for space there through newInstance.
         configureRecycler {
             setPadding(
                 DensityUtils.dpToPx(8f),
                 DensityUtils.dpToPx(8f),
                 DensityUtils.dpToPx(8f),
-                0
+                if (bottomSpaceDp > 0f) DensityUtils.dpToPx(bottomSpaceDp) else 0
             )
+            if (bottomSpaceDp > 0f) {
+                // Lets cards scroll through the space instead of leaving a blank strip.
+                clipToPadding = false
+            }
         }
     }
 
@@ -103,4 +109,21 @@
             return api.getCityUserPage(token, offset, key, value)
         }
     }
+
+    companion object {
+        private const val ARG_BOTTOM_SPACE_DP = "bottom_space_dp"
+
+        /**
+         * Creates a page that keeps [bottomSpaceDp] of free space below the last card, for hosts
+         * that draw something over the lower edge of the list. The value is kept in the fragment
+         * arguments, so it survives recreation. It must not be negative.
+         */
+        @JvmStatic
+        fun newInstance(bottomSpaceDp: Float): RecommendPage {
+            require(bottomSpaceDp >= 0f) { "bottomSpaceDp must not be negative: $bottomSpaceDp" }
+            return RecommendPage().apply {
+                arguments = Bundle().apply { putFloat(ARG_BOTTOM_SPACE_DP, bottomSpaceDp) }
+            }
+        }
+    }
 }
